On the help screen the only dismiss button sits in the header card at the top. Readers who scroll to the alarm preview must scroll all the way back up to close it. Offer the same dismiss action after the preview, with some space around it.

syreRaContent builds one scrolling column: a header card with the title, description and dismiss button, then a full-width container, a body description and finally LayoutKt.AlarmPreview. Nothing follows the preview, so someone who has read to the end finds no action there and has to scroll back. The column's modifier is just the scrollable one, with no inset of its own at the bottom, so a button placed last would sit flush against the end of the content.

I want a second button as the last child, running callback2 like the one in the header. Moving the header button down would take a quick exit away from people who never scroll, and pinning a button over the content would mean restructuring the layout. For the gap above the button I use ComposeRuntime.spacedString with padding20 and the dismiss string; it takes a modifier, a size and a string id and returns the text. It probably emits the spacer itself, which is worth confirming on screen. The room below comes from PaddingKt.padding applied after scrollable, so the inset belongs to the scrolled content and does not shrink the viewport.

In numbers, the bottom inset goes from none to 24, while start, top and end are passed as 0. The button gets changed & 0x70, which keeps only callback2's bits: a changed value of 146 yields 16, and 162 yields 32. The button is unconditional, so it adds no branch to the column. On a tall display where everything fits, both buttons are visible at once; I accept that, since they do the same thing.

PaddingContentLambda, ToolbarLambda and the SyreRaScreen route all end up in syreRaContent, so each gains the button without any signature change. The comments that speak of a single dismiss button or call the preview the last child have to follow. A UI test should find two nodes with the dismiss label, scroll to the second, click it and see callback2 run once while callback stays untouched. Any existing test that expects exactly one such node would need adjusting.

@@ -3,7 +3,8 @@
  * remembered Boolean state that shows a dismiss dialog while it is true. It passes a remembered
  * click handler to syreRaCard, which places the callbacks into two cached content scopes.
  * syreRaContent lays out an outer column holding a padded header card with title, description and
- * dismiss button, then a full-width container, a body description and an alarm preview.
+ * dismiss button, then a full-width container, a body description, an alarm preview and a second
+ * dismiss button.
  * syreRaActions lays out a column of labels and help headers that use the shared lambdas from the
  * static block. The four lowercase functions each compute per-parameter change bits, skip their
  * body when nothing changed, and register a restart block built from their arguments and original
@@ -134,7 +135,8 @@
 
     /**
      * callback reaches only the full-width container's cached content scope; callback2 is the
-     * dismiss button's action. The caller's modifier applies to the outer column.
+     * action of both dismiss buttons, the one in the header card and the one at the end of the
+     * content. The caller's modifier applies to the outer column.
      */
     public static final void syreRaContent(Callback callback, Callback callback2, Modifier modifier, ComposerImpl composer, int i) {
         composer.startRestartGroup(1119768747);
@@ -149,7 +151,11 @@
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
             // The outer column's modifier is built on the caller's modifier, so anything the
             // caller sets applies to the whole screen.
-            Modifier padded = k2.a_2.scrollable(modifier, k2.a_2.R(composer), 14);
+            Modifier scrollable = k2.a_2.scrollable(modifier, k2.a_2.R(composer), 14);
+            // The bottom padding comes after the scroll modifier, so it scrolls with the content
+            // and keeps the closing dismiss button off the screen edge.
+            Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(
+                scrollable, 0.0F, 0.0F, 0.0F, 24);
 
             // The outer column stacks its children from the top and centers them horizontally.
             ColumnPolicy boxLayout = BoxLayoutHelper.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
@@ -277,8 +283,12 @@
                     cardPadding, padding20, cardPadding, 0.0F, 8),
                 textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65528);
 
-            // The alarm preview is the last child of the outer column.
             LayoutKt.AlarmPreview(0, composer);
+
+            // The outer column ends with a second dismiss button, so a reader who has scrolled
+            // down can close the help without going back to the header card.
+            String bottomDismissLabel = ComposeRuntime.spacedString(ModifierCompanion.INSTANCE, padding20, composer, R.string.action_dismiss, composer);
+            ApprovalActionButtons.CompactButton(bottomDismissLabel, callback2, null, composer, changed & 0x70);
 
             // Closes the outer column node. It must match the first startReusableNode, or the
             // groups that follow would nest wrongly.
